A fragment built on the society notification base gets every notification the moment its broadcast arrives, even when it is paused behind another screen. Its listener then does its work for a screen nobody is looking at, and the only way to avoid that is to drop the notification.

Let a fragment ask for notifications that arrive while it is not resumed to be kept and handed over, in arrival order, when it resumes. Withdrawing the request should hand over anything waiting at once. Whatever is still waiting when the fragment is destroyed is discarded. Fragments that do not ask must see no change.

The receiver in this base class does one thing with each broadcast: it takes the NotificationInfoImpl out of the intent and, if replyListener is not null, calls onNewNotification straight away. Nothing in that path asks what state the fragment is in. The receiver is unregistered in onDestroy and not in any pause callback, so a paused fragment keeps getting calls exactly as a resumed one does.

For some listeners that is right, for instance one that only updates data in memory. For a listener that refreshes a list, scrolls or shows something, it means work for a screen the user has left. The subclass has no good way out today. It can ignore the call while paused, but then the notification is gone, or it can keep its own queue and drain it on resume, which every subclass would have to write again. The base class owns delivery, so the waiting belongs here.

I considered registering in onResume and unregistering in onPause instead. That would stop the background calls, but it would also lose every notification sent in between, since an ordinary broadcast is not replayed to a receiver that registers later. It would also change behaviour for every subclass. Keeping the receiver registered and postponing only the handover loses nothing while the fragment is alive, and it leaves the meaning of receiverContext as its comment describes it.

It has to be opt-in. SocietyPostsFragment already passes its own NewNotificationListener through setResponseNotification, and it should keep getting its calls when it gets them now. So I leave that method's signature alone and add a separate setter, setHoldWhilePaused, backed by a boolean that starts false. With the flag false, the new condition in onReceive fails at its first operand and the listener is called immediately, as today.

The test for whether to wait is the fragment's own isResumed(). I prefer it to a flag of my own set in onResume and cleared in onPause, because the support library already keeps that state and a second copy could only disagree with it. It also covers the stretch between creation and the first resume, when the receiver may already be registered but the user sees nothing yet. The setter's comment says so, since the word paused alone might not suggest it.

Take a fragment that has asked for holding and is paused, with notifications A and then B arriving. Under the present lines the listener gets A and B immediately, both while paused. Under the new lines onReceive adds A and then B to heldNotifications and returns each time, and the listener hears nothing. When the fragment resumes, onResume calls deliverHeldNotifications, and the listener gets A and then B. A notification C that arrives after that goes straight through, so arrival order holds overall.

The same sequence without the setter gives the same result under both versions: A and B reach the listener while paused, the list stays empty, and the drain in onResume finds nothing to do. That is the case that protects existing subclasses, and it deserves a test as much as the new behaviour does.

The null listener needs care. At present a broadcast that arrives while replyListener is null is dropped. I keep that check first in onReceive, so such a notification is dropped and not stored for a listener that may come later. For notifications already waiting, the listener in place at handover is the one that counts. If it has been replaced in the meantime, the new one receives them, and if it has been set to null, they are dropped, which matches how a null listener is treated on arrival. The comment on replyListener describes only the broadcast case, so it has to mention this too.

The extra itself can also be null if the intent carries nothing under that name, and the present code passes that null to the listener. I do not want holding to change what a listener gets, only when it gets it. An ArrayList accepts null elements, and the drain loop tests isEmpty() and not the value it takes out, so a null entry neither ends the loop early nor disappears.

The drain removes each entry before calling the listener. The listener is subclass code and may do anything, including calling setHoldWhilePaused(false) from inside the callback, which starts a nested drain. With an iterator, changing the list during the walk would throw ConcurrentModificationException. With remove(0) in a loop, the nested call takes the remaining entries in order and the outer loop then finds the list empty. An exception from the listener likewise leaves the later entries in the list and does not repeat the one that failed. Removing from the front of an ArrayList shifts the rest, which does not matter for the handful of entries I expect.

Turning the option off while entries are waiting could mean leaving them until the next resume or delivering them now. Delivering them now is the better reading: a fragment that withdraws the request is saying it wants notifications regardless of state. It also keeps order, because otherwise a later broadcast would go straight through and overtake the ones still waiting. Calling the setter with true never triggers delivery.

On destruction the list is cleared before super.onDestroy(). A listener should not be called for a fragment that is gone, and the entries need not be kept alive by anything still holding the fragment. The consequence is that a fragment destroyed and built anew, as on a configuration change without a retained instance, starts with nothing waiting. I thought about writing the entries to the saved state, but an unbounded list of serialised objects does not belong in a Bundle with a size limit. The setter's comment states the loss so that a subclass can choose knowingly.

I put no cap on the number held. Any cap would have to discard something silently, which is the problem this is meant to remove, and the list lives no longer than the fragment. I add no locking either. Receivers registered without a handler run on the main thread, as the lifecycle callbacks do, and that is probably the case here, though it should be checked against the registration call. A subclass that overrides onResume must call through to the base, which the support library already enforces for this callback, and one that calls it first will get the waiting notifications before its own resume work runs.

Tests should pin down these cases: immediate delivery while paused with the option off, two notifications held and then delivered in order on resume with it on, immediate handover when the option is switched off while paused, and nothing delivered after destruction. Two more are worth having: a listener replaced while entries wait, where only the new one is called, and a listener that switches the option off from inside the callback, where each entry must arrive exactly once. The class comment also needs a sentence on holding, since it now describes only the direct path from broadcast to listener.

@@ -3,8 +3,10 @@
  * passes the NotificationInfoImpl carried in each one to a listener. setResponseNotification must
  * be called before onCreate, because onCreate reads the flag only once to decide whether to
  * register the receiver. The context the receiver was registered on is kept so that onDestroy can
- * unregister from that same context. The class also defines a set of society operation names as
- * string constants.
+ * unregister from that same context. A fragment can ask through setHoldWhilePaused that
+ * notifications arriving while it is not resumed are kept and passed to the listener when it
+ * resumes; by default they are passed on at once. The class also defines a set of society
+ * operation names as string constants.
  */
 package com.cms.activity.fragment;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cms.db.model.NotificationInfoImpl;
 
 public class NotificationEventSocietyBaseFragment extends Fragment
@@ -70,7 +75,8 @@
 
 	/**
 	 * Read on every broadcast, so replacing it takes effect at once; while it is null, incoming
-	 * notifications are dropped.
+	 * notifications are dropped. Held notifications go to the listener that is set when they are
+	 * handed over, not to the one that was set when they arrived.
 	 */
 	private NewNotificationListener replyListener;
 
@@ -86,6 +92,18 @@
 	 */
 	private Context receiverContext;
 
+	/**
+	 * False by default, so that notifications reach the listener as soon as they arrive, whatever
+	 * state the fragment is in.
+	 */
+	private boolean holdWhilePaused;
+
+	/**
+	 * Notifications waiting for the next onResume, oldest first. Entries may be null, because a
+	 * broadcast without the extra is passed on as null too.
+	 */
+	private final List<NotificationInfoImpl> heldNotifications = new ArrayList<NotificationInfoImpl>();
+
 	public static interface NewNotificationListener
 	{
 		public void onNewNotification(NotificationInfoImpl nInfo);
@@ -102,35 +120,86 @@
 			// 获得有关通知的对象类
 			NotificationInfoImpl info= (NotificationInfoImpl) intent.getSerializableExtra("ACTION_NOTIFICATION_EVENT_INFO");
 
+			if (replyListener == null)
+			{
+				return;
+			}
+
+			if (holdWhilePaused && !isResumed())
+			{
+				heldNotifications.add(info);
+				return;
+			}
+
+			replyListener.onNewNotification(info);
+		}
+
+	};
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		if (responseNotification)
+		{
+			// getActivity is non-null here because onAttach runs before onCreate.
+			receiverContext = getActivity();
+			receiverContext.registerReceiver(notificationReceiver, new IntentFilter("ACTION_NOTIFICATION_SOCIETY"));
+		}
+
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		deliverHeldNotifications();
+	}
+
+	/**
+	 * Call before the fragment's onCreate runs; after that, only the listener is replaced and the
+	 * registration stays as it was.
+	 */
+	public void setResponseNotification(NewNotificationListener replyListener, boolean responseNotification)
+	{
+		this.replyListener = replyListener;
+		this.responseNotification = responseNotification;
+
+	}
+
+	/**
+	 * Chooses what happens to notifications that arrive while the fragment is not resumed, which
+	 * includes the time before its first onResume. With true they are kept and passed to the
+	 * listener in order of arrival on the next onResume; with false they are passed on at once.
+	 *
+	 * May be called at any time. Passing false hands over everything still held immediately.
+	 * Notifications still held when the fragment is destroyed are discarded.
+	 */
+	public void setHoldWhilePaused(boolean holdWhilePaused)
+	{
+		this.holdWhilePaused = holdWhilePaused;
+
+		if (!holdWhilePaused)
+		{
+			deliverHeldNotifications();
+		}
+	}
+
+	/**
+	 * Each entry is removed before the listener is called, so a listener that gets back here
+	 * through setHoldWhilePaused neither repeats nor skips a notification.
+	 */
+	private void deliverHeldNotifications()
+	{
+		while (!heldNotifications.isEmpty())
+		{
+			NotificationInfoImpl info = heldNotifications.remove(0);
+
+			// The listener may have been set to null since the notification arrived.
 			if (replyListener != null)
 			{
 				replyListener.onNewNotification(info);
 			}
 		}
-
-	};
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		if (responseNotification)
-		{
-			// getActivity is non-null here because onAttach runs before onCreate.
-			receiverContext = getActivity();
-			receiverContext.registerReceiver(notificationReceiver, new IntentFilter("ACTION_NOTIFICATION_SOCIETY"));
-		}
-
-		super.onCreate(savedInstanceState);
-	}
-
-	/**
-	 * Call before the fragment's onCreate runs; after that, only the listener is replaced and the
-	 * registration stays as it was.
-	 */
-	public void setResponseNotification(NewNotificationListener replyListener, boolean responseNotification)
-	{
-		this.replyListener = replyListener;
-		this.responseNotification = responseNotification;
-
 	}
 
 	@Override
@@ -143,6 +212,8 @@
 			receiverContext.unregisterReceiver(notificationReceiver);
 			receiverContext = null;
 		}
+		// There is no later onResume for this fragment to hand these over in.
+		heldNotifications.clear();
 		super.onDestroy();
 	}
 
